Switching years on the personal file screen costs a full server round trip every time, even for a year already shown or loaded a moment ago. Flipping between two years reloads both again and again, each with a blocking "数据获取中..." dialog. Quick successive picks also run side by side. Whichever reply lands last wins the screen, and an early reply can close the loading dialog of a later pick. Year switching should feel instant for years already seen. Only the latest pick should reach the screen, and leaving the screen should stop any load still running.

Today every path to new figures goes through getData. The initial load and every pick in ChooseNddialog build a new LoadingDialog, a new RequestParams and a brand new AsyncHttpClient, then wait for Globle.GETRKEKXXDETAIL. Nothing that comes back is kept apart from the current mBean. Going back to a year that was on screen a few seconds ago is exactly as expensive as the first visit. On a slow mobile link the year picker is the one interactive thing on this screen, so this round trip is the hot path a user keeps hitting.

Take a person whose ndList holds A then B. initData calls getData(""), and setData turns the empty year into A for the label. If the user now taps the year label and picks A, the present code shows the dialog and sends a request with nd "A". It then redraws the same figures. Picking B and then A again sends two more requests. Each of them sits behind a dialog that cannot be cancelled by touching outside.

The second weakness is overlap. With A, B and C picked in quick succession there are three requests in flight, each from its own client. mDialog is overwritten each time, and every callback dismisses whatever mDialog holds when it runs. So the reply for A closes C's dialog while C is still loading. Then whichever reply arrives last calls setData with its own nd, so the label and figures can end up on B although the user asked for C. The wasted requests are the performance problem. The wrong final screen is the visible symptom of the same missing control.

What I want is this. Picking the year already on screen costs nothing. Picking a year already loaded is answered from memory with no dialog and no request. Only a year never seen goes to the network, and at most one such load runs at a time. The beans are small and belong to one person on one screen. So a map from the requested year to its GrJbxxBean, living as long as the activity, is enough. It needs no eviction, since a person has only as many entries as ndList has years.

The initial load needs care. It asks with an empty year, and the server answers the newest, which is the first entry of ndList. So I store that bean under "" and also under the year it resolves to. Otherwise picking A right after opening the screen would miss memory and fetch the same figures again. Only successful, non-null parses are stored. The "暂无数据" branch and the error code branch keep their toasts and store nothing, so a later pick of that year still retries the server.

I also keep track of the year on screen, set in setData after the empty-year resolution, and of the year whose request is in flight. A small showYear step sits between the picker and getData. If the pick matches the year on screen, it drops any other load in flight and stops there. If the pick matches the year already loading, it does nothing rather than start a duplicate. If memory holds the year, it cancels any pending load, swaps mBean to the stored bean and calls setData(nd), the same redraw a network success does. Anything else goes to getData.

For the overlap I give the activity a single AsyncHttpClient and issue the request with the activity as its context. That lets client.cancelRequests(this, true) drop whatever is in flight. It also lets the client's pool and connections be reused across year switches instead of a new client on every call. getData first cancels any pending request and dismisses its dialog, then records the new pending year. Each call now keeps its LoadingDialog in a local final, and the callbacks dismiss their own dialog rather than whatever mDialog holds by then. A reply only reaches the screen if its nd still equals the pending year. A late delivery after a cancel is dropped even if the library already queued it.

One edge case remains. The user picks B, switches to a stored A before B arrives, and then picks B again. A stale B reply could still match the new pending B. That is harmless, because it carries B's figures for B's label and closes only its own dialog. A sequence counter would close the gap completely, but I would rather not add a second piece of state for a case that cannot show wrong data.

I considered simply reusing the client and leaving everything else alone. That removes object churn but none of the round trips, and it does nothing about a stale reply overwriting a newer pick. I also considered disabling the year label while a load runs. That serialises requests but makes the screen feel slower, the opposite of the goal. Letting a new pick replace the old load keeps the picker responsive.

When the activity goes away, a request in flight is cancelled in onDestroy before calling super. The reply then neither parses into a finished screen nor touches a dialog whose window is gone. This reuses the same cancel step as a year switch. MyBaseActivity probably does not override onDestroy in a way that forbids this, but that still has to be checked.

What callers rely on stays. The only caller I know of starts the screen with the xm and sfzh extras and nothing else, and initView reads them as before. The request still sends token, sfzh and nd exactly as today, nd still empty on the first load. Every field on the screen is still drawn by setData from mBean, and the toast texts and error code handling are untouched. The header comment and the picker's comment describe every pick as asking the server again, so both must be corrected to mention the paths served from memory.

With the new lines, the A-then-A example opens with one request for "", stored under "" and under A, with A on screen. Picking A then finds A on screen and returns without a dialog or a request. Picking B sends one request. Picking A again is served from memory, and picking B again is too, so four picks cost one request instead of four, and three of them are instant. In the A, B, C burst, only C's request survives. C's dialog stays up until C's own reply dismisses it, and the screen ends on C.

A test should pin down several things. After the initial load, picking the first year of ndList issues no second request. Picking a year already loaded redraws its figures without a request. A reply for a year that is no longer pending neither changes tv_nd nor closes the current dialog. A "暂无数据" reply leaves the year out of memory so a second pick asks the server again.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's household and income figures for the person given by the sfzh extra, titled
- * with the xm extra. Every load goes through getData, which sends the token, sfzh and a year nd to
- * Globle.GETRKEKXXDETAIL. initData asks with an empty year, and picking a year in ChooseNddialog
- * asks again with that year. A successful parse replaces mBean, whose ndList feeds the next
- * picker, and setData redraws every field from it.
+ * with the xm extra. Every network load goes through getData, which sends the token, sfzh and a
+ * year nd to Globle.GETRKEKXXDETAIL. initData asks with an empty year, and picking a year in
+ * ChooseNddialog asks again with that year unless it is already on screen or already loaded, in
+ * which case it is shown from memory. A successful parse replaces mBean, whose ndList feeds the
+ * next picker, and setData redraws every field from it.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人档案-基本信息: the family and income figures of one year of the person found in 阳光公示
  * (extras xm, sfzh). 年度 opens ChooseNddialog over the person's years and reloads for the one
@@ -51,6 +55,20 @@
 	 * Read once from the intent in initView and reused for every year requested.
 	 */
 	private String sfzh = "";
+	/**
+	 * One client for the whole screen, so year switches reuse it and the request still in flight
+	 * can be cancelled when another year is asked for or the screen closes.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Beans already loaded for this person, keyed by the year asked for ("" for the newest) and,
+	 * for the newest, also by the year it resolved to. Only successful, non-null parses go in.
+	 */
+	private final Map<String, GrJbxxBean> mLoaded = new HashMap<String, GrJbxxBean>();
+	/** The year whose request is in flight, or null when none is. */
+	private String mPendingNd;
+	/** The year on screen, as labelled by setData; null before the first load. */
+	private String mShownNd;
 
 	@Override
 	public void onClick(View v) {
@@ -67,10 +85,10 @@
 				mdialog.setonClickListener(new ChooseNddialog.OnsetItemOnClickListenerInterface() {
 					@Override
 					public void dosn(String nd) {
-						// The picker closes first; getData then shows its own loading dialog for
-						// the chosen year.
+						// The picker closes first; showYear then redraws from memory or lets
+						// getData show its own loading dialog for the chosen year.
 						mdialog.dismiss();
-						getData(nd);
+						showYear(nd);
 					}
 				});
 			}
@@ -119,30 +137,89 @@
 		tv_nd.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the load in flight instead of letting it finish into a closed
+		// window.
+		cancelPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the year nd, going to the network only for a year not loaded yet. Picking the year
+	 * already on screen or already loading does nothing more.
+	 */
+	private void showYear(String nd) {
+		if (nd.equals(mShownNd)) {
+			cancelPending();
+			return;
+		}
+		if (nd.equals(mPendingNd)) {
+			return;
+		}
+		GrJbxxBean cached = mLoaded.get(nd);
+		if (cached != null) {
+			cancelPending();
+			mBean = cached;
+			setData(nd);
+			return;
+		}
+		getData(nd);
+	}
+
+	/** Drops the request in flight, if any, together with its loading dialog. */
+	private void cancelPending() {
+		if (mPendingNd != null) {
+			client.cancelRequests(this, true);
+			mPendingNd = null;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+	}
+
+	/** Keeps a loaded bean under nd and, for the newest (""), under the year it resolves to. */
+	private void remember(String nd, GrJbxxBean bean) {
+		mLoaded.put(nd, bean);
+		if (nd.isEmpty() && bean.getNdList() != null && bean.getNdList().size() > 0) {
+			mLoaded.put(bean.getNdList().get(0).getNd(), bean);
+		}
+	}
+
 	/** Loads the figures of the year nd ("" for the newest). */
 	private void getData(final String nd) {
-		// Each call puts a fresh LoadingDialog in mDialog, and the callbacks dismiss whatever
-		// mDialog holds when they run.
-		mDialog = new LoadingDialog(YearInfoActivity.this, "数据获取中...");
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		// A request still in flight for another year is cancelled first, so at most one load runs
+		// and only the latest pick can reach the screen. Each call's callbacks dismiss their own
+		// LoadingDialog, not whatever mDialog holds when they run.
+		cancelPending();
+		mPendingNd = nd;
+		final LoadingDialog dialog = new LoadingDialog(YearInfoActivity.this, "数据获取中...");
+		mDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
 		rp.add("sfzh", sfzh);
 		// nd is sent even when it is empty.
 		rp.add("nd", nd);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(Globle.GETRKEKXXDETAIL, rp, new JsonHttpResponseHandler() {
+		client.get(YearInfoActivity.this, Globle.GETRKEKXXDETAIL, rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("response", response.toString());
-				mDialog.dismiss();
+				dialog.dismiss();
+				// A reply for a year no longer pending (cancelled but already delivered) is
+				// dropped.
+				if (!nd.equals(mPendingNd)) {
+					return;
+				}
+				mPendingNd = null;
 				try {
 					if (response.getInt("code") == 0) {
 						// A null bean keeps the previous mBean and figures on screen and only
-						// shows a toast.
+						// shows a toast; nothing is remembered, so the year is asked again later.
 						GrJbxxBean bean = ParseJson.getGrjbxx(response);
 						if (bean != null) {
+							remember(nd, bean);
 							mBean = bean;
 							// Passes the requested year rather than one from the reply, so the
 							// label shows what the user picked.
@@ -161,7 +238,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.i("statusCode", statusCode + "");
-				mDialog.dismiss();
+				dialog.dismiss();
+				if (nd.equals(mPendingNd)) {
+					mPendingNd = null;
+				}
 			}
 		});
 	}
@@ -173,6 +253,7 @@
 			nd = mBean.getNdList().get(0).getNd();
 		}
 		tv_nd.setText(nd);
+		mShownNd = nd;
 		// Family size and labour count go through String.valueOf; the other figures are set as the
 		// bean's strings.
 		tv_jtrks.setText(String.valueOf(mBean.getJtrks()));
